The listener that keeps the shared auth lists consistent assumes every contentsChanged event carries a valid, in-bounds index range. Swing's list-model convention also allows an event with negative indices, meaning "something changed, range unspecified". An event whose range runs past the current end of the list is also possible. Either case makes the listener throw while it computes the changed elements, so nothing is propagated and the exception reaches whoever fired the event. Such events should be handled without throwing: an unspecified range counts as the whole list, and out-of-range ends are clamped, so edits still reach users, auths and Windows matchers.

Today contentsChanged takes the event source as a List and computes the changed elements with source.subList(e.getIndex0(), e.getIndex1() + 1). It then hands that view to ObjectScanner.replaceUuidEntityEqualObjects for each dependent list. The groups branch updates users, auths and winAuthMatchers. The licenseGroups branch updates users and groups. The auths branch updates users. The indices are used exactly as they arrive, with no check against the list.

The weak point is that subList trusts the event completely. ListDataEvent normalises its two indices so that index0 is the smaller, but it does not forbid negatives. Swing models commonly fire contentsChanged with -1, -1 to say that the contents changed without naming a range; DefaultComboBoxModel does this, and list UIs treat it as "refresh everything". If the observable list, or anything firing through it, uses that convention, the current line calls subList(-1, 0). That throws IndexOutOfBoundsException. An event raised just after the list shrank has a similar problem: its upper index can lie past the end. Either way the exception escapes the listener, no dependent list is updated, and the failure surfaces at the place that fired the event, probably inside one of the edit dialogs.

A concrete case: groups holds three entries and an event arrives with index0 = -1 and index1 = -1. The present code throws before any replacement happens. With the fix, the unspecified range is read as the whole list, so all three groups are propagated into users, auths and winAuthMatchers. Another case: licenseGroups holds three entries and an event says indices 2 to 4. The present code calls subList(2, 5) and throws. The new code clamps the upper end to 2 and propagates just the third license group.

I am putting the range computation into a small private static helper next to contentsChanged rather than inlining more conditions. The three branches stay as they are and only consume the result. The helper takes the event and the source list. If either index is negative, it uses the full range 0 to size - 1. It clamps the upper index to size - 1. If the start then lies beyond the end, it returns an empty list. contentsChanged returns early when that list is empty, so an event on an empty list, or one that names only vanished positions, does nothing instead of throwing.

The helper returns a copy in a new ArrayList rather than the live subList view. The propagation cascades: replacing entries in groups from the licenseGroups branch probably fires another contentsChanged on groups, synchronously, while the outer call is still working with its changed elements. A snapshot keeps the element set fixed at the moment the event was handled. It also cannot fail if some other listener structurally modifies the source list during that cascade. The copy holds only the changed entries, so its cost is negligible. Building it needs java.util.ArrayList, which becomes the one new import.

I considered swallowing IndexOutOfBoundsException around the subList call. That would hide genuine mistakes and would also drop the whole-list case silently instead of honouring it. I also considered rejecting negative indices outright. That ignores a convention other Swing code relies on, so interpreting the range is the better choice.

Nothing else changes. Valid in-range events produce exactly the same elements as before, just as a copy, and reach the same replaceUuidEntityEqualObjects calls in the same order. The constructor, the listener registrations, the intervalAdded and intervalRemoved no-ops and groupHasUsers stay as they are. Callers such as the admin dialogs keep constructing ObservableAuthData from an AuthData and calling groupHasUsers in the same way.

A test should pin down the following. A contentsChanged event with -1, -1 on groups replaces every matching group held by users, auths and winAuthMatchers. An event whose upper index exceeds the list size propagates only the existing tail entries and does not throw. An event with negative indices on an empty list is a no-op. An ordinary in-range event on auths still updates users exactly as before.

@@ -1,5 +1,6 @@
 package scanclient.model.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ListDataEvent;
@@ -46,7 +47,10 @@
     @Override
     public void contentsChanged(ListDataEvent e) {
         List source = (List) e.getSource();
-        List changes = source.subList(e.getIndex0(), e.getIndex1() + 1);
+        List changes = changedElements(e, source);
+        if (changes.isEmpty()) {
+            return;
+        }
         if (source == groups) {
             ObjectScanner.replaceUuidEntityEqualObjects(users, changes);
             ObjectScanner.replaceUuidEntityEqualObjects(auths, changes);
@@ -62,6 +66,31 @@
     }
 
     /**
+     * Determines the elements covered by a contentsChanged event. Following the
+     * Swing convention, a negative index means that the changed range is not
+     * specified, in which case the whole list is taken as changed. An upper index
+     * beyond the current end of the list is clamped to the last element.
+     *
+     * @param e the event
+     * @param source the list that fired the event
+     * @return a snapshot of the changed elements, possibly empty
+     */
+    private static List changedElements(ListDataEvent e, List source) {
+        int size = source.size();
+        int from = e.getIndex0();
+        int to = e.getIndex1();
+        if (from < 0 || to < 0) {
+            from = 0;
+            to = size - 1;
+        }
+        to = Math.min(to, size - 1);
+        if (from > to) {
+            return new ArrayList();
+        }
+        return new ArrayList(source.subList(from, to + 1));
+    }
+
+    /**
      * @param group
      * @return true if the group is assigned to a user, false otherwise
      */
